The frame rate a renderer aims for is fixed at 30 frames per second unless a subclass overrides the method that reports it. A wallpaper therefore cannot offer a user setting for smoothness versus battery, and it cannot run more slowly in the preview shown in the wallpaper picker than on the home screen. Renderers should be able to change their target rate at runtime, and optionally set a separate rate for the preview. Nothing should change for renderers that set neither. Nonsensical rates, such as zero, negative, infinite or NaN, should be rejected straight away rather than reaching the render loop.

Today the base class keeps three pieces of state: the surface width, the surface height and the preview flag. `getFrameRate()` simply returns the literal 30.0f. The class comment says the hooks do nothing until overridden, and overriding is the only way to change the rate. I know at least one wallpaper does override `getFrameRate()`. Overriding works when the rate is a constant of the subclass. It gets awkward when the rate has to follow a preference or the preview state, because every renderer then has to carry its own field and its own branching.

The preview case is the more pressing one. `setPreview` is driven by the wallpaper service, which copies its own preview state into the renderer. The picker preview is typically shown for a short time in a small window, where a lower rate is perfectly acceptable and saves power. The base class already knows whether it is in preview, so it is the natural place to pick between two rates.

I want the stored rate to live next to the existing state and a `getFrameRate()` that reads it. There will be a plain setter for the normal rate and a second setter for an optional preview rate. I considered adding only a single setter and letting callers switch it whenever the preview flag changes. That splits one decision between the service and the renderer, and it is easy to get out of step when `setPreview` is called again. Letting `getFrameRate()` consult the flag it already owns keeps the decision in one place. Every read then reflects the current preview state with no extra bookkeeping.

`getFrameRate()` stays public and non-final, because subclasses override it today. Those overrides keep winning, and the new setters simply have no effect on them. I say so in the setter's comment, so nobody wonders why a rate they set is ignored. The default is exposed as a public constant with the value 30.0f, so the documented default and the value returned by an untouched renderer come from the same place.

For the preview rate I need a value that means "not set". Zero is the obvious choice, because zero is never a valid rate anyway. The preview field starts at 0, and `getFrameRate()` only uses it when `preview` is true and the preview rate is above zero. Otherwise it returns the normal rate. The preview setter accepts 0 to clear the setting and validates anything else the same way as the normal setter. That way a caller can turn a separate preview rate off again without remembering the normal rate.

Validation goes into one private static helper at the bottom of the class. It throws an `IllegalArgumentException` when the value is not above zero or is infinite. I write the first part as a negated `rate > 0.0f`, so NaN also fails, since every comparison with NaN is false. The render thread probably turns the rate into a frame interval by dividing by it, so a zero or NaN there would mean a busy loop or a nonsense sleep. Failing in the setter points at the real caller.

On threading: preference listeners run on the main thread while `getFrameRate()` is read from the render thread. I mark the two new rate fields volatile so a new rate becomes visible to the render loop without further locking. A float read is atomic anyway, and there is no compound invariant between the two fields that would need a lock. `preview` stays as it is, since its handling is outside the purpose of this change.

Here are some examples. A renderer that calls none of the new methods returns 30.0 from `getFrameRate()` today, and it returns 30.0 afterwards in both preview and normal mode. With `setPreviewFrameRate(10f)` and `setPreview(true)`, `getFrameRate()` returns 10.0. After `setPreview(false)` it returns 30.0 again. After `setFrameRate(60f)` it returns 60.0 outside the preview, and 10.0 inside it while the preview rate remains set. A call to `setPreviewFrameRate(0f)` makes the preview follow 60.0 as well. A call to `setFrameRate(0f)` or `setFrameRate(Float.NaN)` throws, and the previous rate stays in place because the assignment never happens.

The class comment currently says only the surface size and the preview flag are kept here. That is no longer true, so I extend it to mention the frame rate. I also rewrite the comment on `getFrameRate()` to describe the preview fallback.

A test in the style of the existing camera matrices test, using an anonymous subclass, should pin several things down. The default must be `DEFAULT_FRAME_RATE` in both modes. The preview rate must apply only while preview is on. Clearing it with zero must fall back to the normal rate. Zero, negative, infinite and NaN must throw from `setFrameRate`. A negative value must throw from `setPreviewFrameRate`, while zero must be accepted there. Finally, a subclass overriding `getFrameRate()` must keep returning its own value after the setters are called.

@@ -2,14 +2,21 @@
 
 /**
  * What the render thread and the wallpaper service call on a renderer. The surface size and the
- * preview flag are kept here; the hooks do nothing until a subclass overrides them.
+ * preview flag are kept here, as is the frame rate the render thread aims for, with an optional
+ * separate rate for the preview; the hooks do nothing until a subclass overrides them.
  */
 public abstract class RenderCallbacks {
+
+    /** Frame rate used until {@link #setFrameRate(float)} is called. */
+    public static final float DEFAULT_FRAME_RATE = 30.0f;
 
     protected final CameraMatrices renderer = new CameraMatrices(this);
 
     private int width, height;
     private boolean preview;
+    private volatile float frameRate = DEFAULT_FRAME_RATE;
+    /** Rate used while in preview, or 0 to use {@link #frameRate} there as well. */
+    private volatile float previewFrameRate;
 
     public ConfigChooser getConfigChooser() {
         return new ConfigChooser();
@@ -52,9 +59,41 @@
         this.preview = preview;
     }
 
-    /** Frames per second the render thread aims for. */
+    /**
+     * Frames per second the render thread aims for. While the renderer shows a preview, the preview
+     * rate is used if one was set; otherwise the same rate as outside the preview.
+     */
     public float getFrameRate() {
-        return 30.0f;
+        float previewRate = previewFrameRate;
+        if (preview && previewRate > 0.0f) {
+            return previewRate;
+        }
+        return frameRate;
+    }
+
+    /**
+     * Sets the frames per second the render thread aims for outside the preview, and inside it too
+     * unless a preview rate is set. Has no effect on a subclass that overrides {@link #getFrameRate()}.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number above zero
+     */
+    public void setFrameRate(float frameRate) {
+        this.frameRate = checkFrameRate(frameRate);
+    }
+
+    /** The separate preview rate, or 0 if the preview uses the normal rate. */
+    public float getPreviewFrameRate() {
+        return previewFrameRate;
+    }
+
+    /**
+     * Sets a separate frame rate used while {@link #isPreview()} is true; 0 clears it so the preview
+     * runs at the normal rate again.
+     *
+     * @throws IllegalArgumentException if the rate is neither 0 nor a finite number above zero
+     */
+    public void setPreviewFrameRate(float previewFrameRate) {
+        this.previewFrameRate = previewFrameRate == 0.0f ? 0.0f : checkFrameRate(previewFrameRate);
     }
 
     public abstract void onDrawFrame();
@@ -124,4 +163,11 @@
 
     public void onAccelChanged() {
     }
+
+    private static float checkFrameRate(float rate) {
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Frame rate must be a finite number above zero: " + rate);
+        }
+        return rate;
+    }
 }
